The tailor trade list spells several display names out again and again: "Pile of Shirts" five times, "Pile of Pants" three times and "Rope" twice. Nothing keeps those copies in step. A later rename or a typo in one copy would quietly turn one entry into a differently named offer, and nothing in the file would flag it. Each repeated name should be written in exactly one place so the copies cannot drift apart.

The list itself must not change: same 34 offers, same order, same names, textures and ids. The public TRADES constant must stay as it is.

TRADES is built once during class initialization. It is a single `DataUtil.makeOfferList` call whose arguments are 34 `DataUtil.makeOffer` calls. Each call takes a display name, a texture string split across concatenated pieces, and a four-element int array. Every display name is an inline string literal. Most are unique, but the clothing group has five consecutive entries named "Pile of Shirts". The pants group has three named "Pile of Pants". Further down, two adjacent entries are both named "Rope". The TRADES doc comment already counts these repeats and warns that a name does not identify a single entry.

The weakness is simple. These repeats are meant to be the same name, and nothing makes them the same. Say someone adjusts the shirt pile name, or fixes capitalisation, and misses one of the five copies. Four shirt offers would carry the new name and one the old. Nothing would fail: makeOffer accepts any string, and the list still has 34 entries. The existing trade test only checks the count and the first and last names ("Steve's Clothes" and "Towels (blue)"), so a drifted middle entry would get through. The fix is to write each repeated name once and have every copy refer to it.

The plan is to add three private static final String fields inside the class: PILE_OF_SHIRTS, PILE_OF_PANTS and ROPE. The ten repeated literals then become references to them. Each field is initialised directly from a string literal, so each is a compile-time constant expression. That matters for initialization order. A compile-time constant is inlined at its use sites, so it does not matter that TRADES refers to these fields from its own static initializer. Even so, I declare them above TRADES, which keeps the order plain to anyone reading top to bottom.

Here is what one entry gives today and afterwards. The first shirt entry in the clothing group calls makeOffer with the literal "Pile of Shirts", the texture pieces starting with the shared first piece, and the array {0x8107a7d2, 0x4e9f429d, 0x9f8adba3, 0xb807ad94}. Afterwards it calls makeOffer with PILE_OF_SHIRTS, whose value is "Pile of Shirts", plus the same texture and the same array. Identical string literals are interned in Java, and the constant is inlined from such a literal, so makeOffer even receives the same String instance as before. The two Rope entries likewise still pass "Rope", with their own textures and arrays untouched. So the offer list is element-for-element what it was.

I also considered other shapes and rejected them. The first was a helper per group, something like a shirt-pile method that takes only the texture and the id. That changes the call shape of a handful of entries, so the list stops reading as one uniform sequence of makeOffer calls, and it buries the name one step away from the entries that carry it. Plain named constants keep every entry looking the same and still remove the duplication.

The second was a constant for every display name. Most names occur once, and a single-use constant moves the text away from its entry without protecting anything. I limit the constants to names that actually repeat.

I deliberately leave "Pile of Llama Shirts" and "Pile of Suits" as literals. They share a word or prefix with the shirt name, but they are different names, not copies. Building them from PILE_OF_SHIRTS or a shared prefix would couple unrelated entries and make the names harder to search for. The same goes for the colour-suffixed thread, backpack and towel names. They follow a pattern but are distinct strings, and a name-building helper would only obscure them.

The file has another visible repetition: the texture strings share their leading piece. I leave those literals exactly as they stand, character for character and piece for piece. They are opaque data, and this task is about display names. The odd four-piece split in the Gucci Towel entry is also outside this purpose, so it stays.

I also considered merging the two Towels headings by moving "Towels (green)" down beside the other towel entries. That would reorder the list. The doc comment states that an entry's place in the argument list is its place in the list, and villager trade indices plausibly depend on that order. So the order stays exactly as written, and the doc's remark that the Towels heading appears twice remains true.

The comments need adjusting. The file header says the list is exposed through "a single shared constant". Once there are three more constants, that wording is loose. It should say TRADES is the single public constant, which is still exactly true since the new fields are private.

The class Javadoc says the class declares no methods and serves only as a home for TRADES. It will now also hold the private names TRADES reuses, so I extend that sentence. The statements about the implicit constructor and the initialization failure behaviour stay as they are.

The TRADES doc keeps its counts of five, three and two. It will also name the constants and note that each repeated name is written once, so a maintainer knows where to change it.

Callers are unaffected. MiniBlockMerchants registers TailorTrades.TRADES under "tailor", and the registry test asserts it is the same instance. The new fields are private and TRADES keeps its name, type and modifiers, so that identity check holds. The trade test still sees 34 entries with "Steve's Clothes" first and "Towels (blue)" last. The DataUtil test takes the result of entry 0, Steve's Clothes, which this change does not touch.

For a test, I would pin down the invariant the change exists to protect: every repeated name group really carries one name. The offer's result item probably exposes the display name through its hover name. A test could read the names of the five shirt entries, the three pants entries and the two rope entries, and assert each group contains a single distinct value equal to "Pile of Shirts", "Pile of Pants" and "Rope" respectively. Asserting the full ordered name list would be even stronger. It would catch both drift and accidental reordering, which guards the order guarantee the doc comment makes.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed list of merchant offers and exposes it through a single shared constant. Each
+ * Builds one fixed list of merchant offers and exposes it through a single public constant. Each
  * entry comes from a call to DataUtil.makeOffer that takes three things: a display name, a long
  * string literal written as concatenated pieces, and a four-element int array.
  * DataUtil.makeOfferList then gathers those results, in argument order, into one MerchantOffers.
@@ -13,17 +13,34 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * Holds no instance state and declares no methods, so it serves only as a home for TRADES; the
- * implicit public no-argument constructor still allows instances, but an instance adds nothing.
+ * Holds no instance state and declares no methods, so it serves only as a home for TRADES and the
+ * private display names it reuses; the implicit public no-argument constructor still allows
+ * instances, but an instance adds nothing.
  * The first access to TRADES triggers class initialization, which runs every makeOffer call below
  * in source order. If any of those calls throws, the JVM reports it as an
  * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
  */
 public class TailorTrades {
     /**
+     * Display name shared by every shirt pile offer below.
+     */
+    private static final String PILE_OF_SHIRTS = "Pile of Shirts";
+
+    /**
+     * Display name shared by every pants pile offer below.
+     */
+    private static final String PILE_OF_PANTS = "Pile of Pants";
+
+    /**
+     * Display name shared by every rope offer below.
+     */
+    private static final String ROPE = "Rope";
+
+    /**
      * Contains 34 offers, one per makeOffer call, in the order written, so an entry's place in
-     * this argument list is its place in the list. Names repeat: five entries are "Pile of
-     * Shirts", three are "Pile of Pants" and two are "Rope", and the Towels heading appears twice.
+     * this argument list is its place in the list. Names repeat: five entries are PILE_OF_SHIRTS,
+     * three are PILE_OF_PANTS and two are ROPE, each name written once so its copies cannot drift
+     * apart, and the Towels heading appears twice.
      * A name or heading therefore does not identify a single entry. The final modifier fixes only
      * the reference; MerchantOffers extends ArrayList, so a caller that adds, removes or reorders
      * entries changes what every reader of TRADES sees. Each split string is one constant, so its
@@ -49,35 +66,35 @@
 
             // Clothing
             DataUtil.makeOffer(
-                "Pile of Shirts",
+                PILE_OF_SHIRTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvNTE2Y2UxMDRlYWVmOWZhYThjZmNlNmViMDYxNmI5MTVlODgwNGIyNjI5Y2VjMTQyODE2M2ZhOTUxN"
                     + "GY3NzA4MyJ9fX0=",
                 new int[]{0x8107a7d2, 0x4e9f429d, 0x9f8adba3, 0xb807ad94}
             ),
             DataUtil.makeOffer(
-                "Pile of Shirts",
+                PILE_OF_SHIRTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvYjRkYmM3ZTgwMGEyNjQyNTFkYzJmNmQyY2RlNDVlZmZhMjA2YTE3NzNkY2M1M2NiMmE1MzRmOTQ3M"
                     + "DQyNjI1NyJ9fX0=",
                 new int[]{0x29461251, 0xb9924296, 0x9001bb76, 0x11ad97a3}
             ),
             DataUtil.makeOffer(
-                "Pile of Shirts",
+                PILE_OF_SHIRTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvNTU1MDdkNjUxN2VmZjk1MmRkMzhmYThiYzU1MWRkNmQ2YTdhNWU0ZWExMzQ1MTliNDQ2NTBhYzFmZ"
                     + "mE1OWMzIn19fQ==",
                 new int[]{0xa84437eb, 0x78134398, 0xa510d435, 0xb3a0f9db}
             ),
             DataUtil.makeOffer(
-                "Pile of Shirts",
+                PILE_OF_SHIRTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvNWY0NjZiZTU0YjY0ODZjNmMzMzBiMmIzYmMzODdiNmM3NGRhNmEyNWY5OTE3NzUxYzk5N2JlOTgxO"
                     + "TVkM2YifX19",
                 new int[]{0xb9358a68, 0xedea48f7, 0xa3fae70c, 0xe353f9fc}
             ),
             DataUtil.makeOffer(
-                "Pile of Shirts",
+                PILE_OF_SHIRTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvNWU1NzdiYjMxYTUwYmViMzE5YjUxMGQwOWE4Yjc5M2VkZDE4NjdlNzU5OTVjN2JiYTE3OGFmMDMxO"
                     + "GRmMDg5In19fQ==",
@@ -107,21 +124,21 @@
 
             // Clothing (pants)
             DataUtil.makeOffer(
-                "Pile of Pants",
+                PILE_OF_PANTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvMjA0MDg2YjE2ZjE4OGJjMjY5Mzk0NDI1YTg0NjVjNzVlZGY2YTRlNzMxN2VhMWIxOTY2M2RkOGVjY"
                     + "2Y3NzQ2In19fQ==",
                 new int[]{0xf90882ee, 0x1de4483c, 0x995890c7, 0x1cc51462}
             ),
             DataUtil.makeOffer(
-                "Pile of Pants",
+                PILE_OF_PANTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvOGZjYzcwYjhhMGMxZjZjZWEyZTQ0MmFiYmYxNzcyMGY5MTdiMTVmNzQ5YjYwNDk3ODVlNzAzNzI0Y"
                     + "TVjOTk5In19fQ==",
                 new int[]{0x7b42d25a, 0x8e574b7e, 0xa952e9bc, 0x53424e0d}
             ),
             DataUtil.makeOffer(
-                "Pile of Pants",
+                PILE_OF_PANTS,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvY2JjMTU0ZjFlNGVhNTgyMmUyNGFmMjJjMjRhOTNiNzIwY2UzZWEzNGQ2ZDkyYzIzNGIzNWUzNDJmY"
                     + "TU4ZjEifX19",
@@ -252,14 +269,14 @@
                 new int[]{0x429cb231, 0xc6594f68, 0xa2c3e85f, 0x1f86f4db}
             ),
             DataUtil.makeOffer(
-                "Rope",
+                ROPE,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvMzFhNzk3M2YyNWNiYmIwNzhmNTk1YzA0MzQ5ZmM1NDFhYzFkZjlhNDRiOGMxYTE2YzUyODU4MWFhN"
                     + "DE3MCJ9fX0=",
                 new int[]{0x25ad2dfd, 0x315227f3, 0x5947e2c4, 0x8f05339f}
             ),
             DataUtil.makeOffer(
-                "Rope",
+                ROPE,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR"
                     + "1cmUvYjg5ZjRmOGYxMWNkNjA2YmNmZGU4MzQyZTIxNTM2YjFmYmMxNmY3YzU2MTFhN2ZlY2FiMzdjYWVlO"
                     + "GRiNWNhIn19fQ==",
